A theme knows its colors only as ids, and two themes can only be compared id by id. Code that holds actual color values, such as the colors a user has in effect, cannot ask which theme they belong to. It has to resolve all four color ids itself and pair each with the right value. We want a theme to say whether it stands for a given set of colors, and a group of themes to be searched for the first that does, with a clear "none" result for custom mixes. Existing equality must stay as it is.

The class is a plain value: a name id and four color ids, stored as given by the constructor, with equality, hashing and text form covering all five. Everything it can say about itself is in terms of ids. That is enough while the program passes themes around, but not once it starts from the other end, with four actual colors and the question of which theme they are.

Color values and color ids are both plain ints here, so nothing in the types keeps them apart. A caller who has colors in hand must read each id, turn it into a color, and line it up with the right value out of four. Swapping primary and app icon compiles without complaint and only shows as a theme that is never recognised, or recognised wrongly. The knowledge of which id plays which part already lives in this class, so the comparison belongs here too.

Equality cannot do this job. The comment in equals says that it compares nameId first and stops at the first difference, so a theme is equal only to one with the same name id and the same color ids. Someone holding only colors has no name id to build a probe with, and has color values rather than ids. Loosening equals would be the wrong way out: it would pull hashing along with it and change what existing comparisons answer. I leave its logic alone and only extend the comment, so that the difference between matching ids and matching colors is stated where a reader would look for it.

What the class lacks is a way to get from an id to a color. I could bring in the platform's resource classes and take a resources object directly, but this value knows nothing of the platform beyond ints, and a direct dependency would make it awkward to test without a device. A one-method nested interface, ColorResolver, is enough: the caller supplies the lookup it already has, and a test can supply a small table. The general int operator in java.util.function has the same shape, but it is probably not available on every platform level the app supports, and its name would say nothing about ids and colors.

On top of that I want two operations. matchesColors takes the resolver and the four colors, in the constructor's order, and answers whether every id resolves to exactly its color. It leaves nameId out, because a name says nothing about what is on screen. findByColors walks a group of themes and returns the first that matches. Taking an Iterable rather than a list costs nothing, needs no import, and lets a caller pass the values of a map as readily as a list.

Take a theme built as new MyTheme(1, 10, 11, 12, 12), with a resolver that gives 0xFF333333 for 10, 0xFFFFFFFF for 11 and 0xFFFF9800 for 12. Today, given those three colors with the orange used for both primary and app icon, the theme has no answer to offer; the best available is to compare it with another instance. With the new method, matchesColors(resolver, 0xFF333333, 0xFFFFFFFF, 0xFFFF9800, 0xFFFF9800) returns true. Changing only the last argument to 0xFF000000 makes it false, since id 12 still resolves to the orange.

Now add a second theme, new MyTheme(2, 20, 11, 12, 12), where 20 also resolves to 0xFF333333. equals says false for the pair, both today and afterwards, because the name ids 1 and 2 differ. Both themes match the same four colors, though, so a search needs a rule for ties. I choose the first in iteration order, which is predictable and lets the caller decide priority by how it orders the themes. With the first theme ahead in the list, findByColors returns it; with the order reversed it returns the second.

When nothing matches, null is the honest result. Colors a user has mixed freely belong to no theme, and that is an ordinary outcome rather than a fault, so an exception would be wrong. An empty group gives null for the same reason. I do not want a nearest-color guess: it would label a custom mix with a theme the user did not pick. The comparison is exact on the whole int, so a value with a different alpha does not match, and the caller has to pass colors in the same form its resolver produces.

Resolution happens on every call and nothing is remembered in the theme. That matters because the same id can stand for different colors at different times, for instance when the resolver reflects a night configuration. If the resolver throws for an unknown id, the exception reaches the caller, who owns the lookup. Comparison stops at the first color that differs, so later ids may not be resolved at all; the resolver should therefore be a plain lookup, and its comment should say so.

Tests should pin a full match, then a mismatch in each of the four positions separately, using distinct colors so that a swapped pair is caught. They should also cover two themes with different name ids and the same colors, checking that the earlier one is returned and that the two remain unequal, and null for both an empty group and an unmatched mix. The constructor comment and the file header gain a sentence each, since the class now does more than hold ids. Existing callers should need no change, because the constructor, the getters and the result of equals keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five int ids, a name id and four color ids, whose equality, hashing and
- * text form cover all five in constructor order.
+ * text form cover all five in constructor order. Given a way to resolve color ids, a theme can also
+ * be recognised by the actual colors that its ids stand for.
  */
 package app.model2;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each parameter is stored in the field of the same name; there are no setters, so a changed
-     * theme needs a new instance.
+     * theme needs a new instance. The color ids are kept as given and are resolved only while a
+     * caller asks for a match by color.
      */
     public MyTheme(int nameId, int textColorId, int backgroundColorId, int primaryColorId, int appIconColorId) {
         this.nameId = nameId;
@@ -24,6 +26,20 @@
         this.backgroundColorId = backgroundColorId;
         this.primaryColorId = primaryColorId;
         this.appIconColorId = appIconColorId;
+    }
+
+    /**
+     * Returns the first theme, in iteration order, that matches the given color values, or null when
+     * none does, as with colors that a user has mixed freely. The colors come in constructor order.
+     */
+    public static MyTheme findByColors(Iterable<MyTheme> themes, ColorResolver resolver, int textColor,
+            int backgroundColor, int primaryColor, int appIconColor) {
+        for (MyTheme theme : themes) {
+            if (theme.matchesColors(resolver, textColor, backgroundColor, primaryColor, appIconColor)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     public final int getNameId() {
@@ -46,6 +62,25 @@
         return this.textColorId;
     }
 
+    /**
+     * Tells whether the four color ids resolve to exactly the given color values, which come in
+     * constructor order. The name id takes no part, so themes with different names can match the
+     * same colors.
+     */
+    public final boolean matchesColors(ColorResolver resolver, int textColor, int backgroundColor,
+            int primaryColor, int appIconColor) {
+        if (resolver.resolveColor(this.textColorId) != textColor) {
+            return false;
+        }
+        if (resolver.resolveColor(this.backgroundColorId) != backgroundColor) {
+            return false;
+        }
+        if (resolver.resolveColor(this.primaryColorId) != primaryColor) {
+            return false;
+        }
+        return resolver.resolveColor(this.appIconColorId) == appIconColor;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,7 +92,8 @@
         }
         MyTheme other = (MyTheme) o;
         // Compares nameId first and returns false at the first field that differs, so two themes
-        // with the same name but different colors are unequal.
+        // with the same name but different color ids are unequal. Only ids count here, even if they
+        // resolve to the same colors; matchesColors compares the colors themselves.
         if (this.nameId != other.nameId) {
             return false;
         }
@@ -88,4 +124,12 @@
                 + this.backgroundColorId + ", primaryColorId=" + this.primaryColorId + ", appIconColorId="
                 + this.appIconColorId + ")";
     }
+
+    /**
+     * Turns a color id into the color value it stands for at the time of the call. It should be a
+     * plain lookup, since matching stops at the first color that differs and may skip later ids.
+     */
+    public interface ColorResolver {
+        int resolveColor(int colorId);
+    }
 }
